When someone picks a city on the city selection screen, the caller only gets the city name back. If that city is the one the device was just located in, the location result also contains a district, but the screen ignores it, so an address form has to ask for something already known.

Please return the district as well, under the extra key "district", when the chosen city is the currently located one and the location names a district. Otherwise the extra must be absent. A failed or restarted location must never leave an old district behind. The "name" extra and the result code stay as they are.

The result that goes back to the caller is built in `back(String city)`: one extra under "name", then `setResult` with `SELECT_CITY` and `finish()`. Nothing else about the choice survives. Meanwhile `hasBDLocation` already has a `BDLocation` in hand and even calls `bdLocation.getDistrict()`, but as a bare statement whose value goes nowhere. The data is there and is dropped a moment after it arrives, which is the whole gap.

The two ends do not meet today because the location arrives in one callback and the choice is made later in another. So I need to hold the located city and its district on the activity between the two. I keep them as a pair, `mLocatedCity` and `mLocatedDistrict`, because a district alone says nothing about whether it belongs to the city that gets picked.

The obvious alternative is to push the district through the locate row, for example by passing a longer text to `updateLocateState`. That would change what the user reads in the row, and the click callback probably hands that same text on as the city name, so "name" could change for every existing caller. Keeping the row untouched and deciding in `back` avoids that. `back` only receives a string, so comparing names is the natural test there.

A consequence of comparing names is that it does not matter which row was tapped. If the device is located in 杭州 and the user taps 杭州 in the ordinary list, the district is returned too. I think that is right, since it is still the district the user is in. It relies on the list using the short form without 市, which is probably the case but still has to be checked against the city database; if a list name kept the suffix, that tap would simply come back without a district.

The comparison has to use the shortened name. `hasBDLocation` cuts the last character when the city contains 市, and the shortened string is what the row receives. I therefore store the city after that step. Storing the raw value would make the comparison fail for most cities, and the failure would be silent.

Take a location with city 杭州市 and district 西湖区. Under the present lines the row gets 杭州, the district is discarded, and choosing 杭州 returns only "name" = 杭州. With the new lines `mLocatedCity` is 杭州 and `mLocatedDistrict` is 西湖区, so the same choice returns "name" = 杭州 and "district" = 西湖区. Choosing 上海 after the same location returns "name" = 上海 and no district, because the names differ.

Stale values are the main risk. The presenter passes null to `hasBDLocation` in one of its paths, and a result without a city lands in the same else branch that marks the row as `FAILED`. That branch must forget the pair, otherwise a success followed by a failure would still attach the earlier district. The same goes for a fresh attempt: `showHotCitys` and the retry in `onLocateClick` both call `startLocal`, and from then on nothing is located until a result comes in. I route both through one small `startLocating` method that clears the pair first, so neither place can forget to do it. The clearing sits before `startLocal`, so a result can never be wiped by its own start.

A location may also know the city but not the district. In that case I want the extra to be absent instead of null or empty, so a caller can use its presence as the signal. `getLocatedDistrict` returns null both for a different city and for a missing or empty district, and `back` only adds the extra when it gets something. Writing the comparison as `city.equals(mLocatedCity)` would throw if a null name ever came through, while `back` accepts one today, so I check `mLocatedCity` for null and call `equals` on it.

For existing callers nothing is taken away. "name" is written first and exactly as before, the result code is still `SELECT_CITY`, and an unknown extra is harmless to code that does not read it. The key becomes a public constant, `EXTRA_DISTRICT`, because callers need to agree on it. The row states and texts passed to `updateLocateState` stay the same, including 定位失败.

A test should pin down the returned intent for five cases: located city chosen with a district, located city chosen with a null or empty district, another city chosen, a success followed by a null location, and a success followed by a restart before any new result. Only the first should carry "district"; all five should carry "name" with the chosen city. I would use 杭州市 as the location's city in the first case so that the shortened name is covered too.

@@ -33,6 +33,12 @@
      */
     public static final int SELECT_CITY = 8;
 
+    /**
+     * Extra key of the located district. The extra is set only when the chosen city is the located
+     * one and the location names a district.
+     */
+    public static final String EXTRA_DISTRICT = "district";
+
     @Bind(R.id.lv_all_city)
     ListView mCityListView;
     @Bind(R.id.side_letter_bar)
@@ -40,6 +46,12 @@
 
     private List<City> mAllCities;
     private CityListAdapter mCityAdapter;
+    /**
+     * City name, as shown in the locate row, and district of the latest successful location. Both
+     * are null while there is none.
+     */
+    private String mLocatedCity;
+    private String mLocatedDistrict;
     private final String TAG = this.getClass().getSimpleName();
     @Bind(R.id.tv_letter_overlay)
     TextView overlay;
@@ -81,13 +93,27 @@
 
     /**
      * Returns the chosen name under the extra key "name" with SELECT_CITY, then closes the
-     * activity.
+     * activity. The district goes along under EXTRA_DISTRICT when it is known for that city.
      */
     private void back(String city) {
         Intent intent = new Intent();
         intent.putExtra("name", city);
+        String district = getLocatedDistrict(city);
+        if (district != null) {
+            intent.putExtra(EXTRA_DISTRICT, district);
+        }
         setResult(SELECT_CITY, intent);
         finish();
+    }
+
+    /**
+     * Returns the located district if the given city is the located one, or null if it is another
+     * city or the location named no district.
+     */
+    private String getLocatedDistrict(String city) {
+        if (mLocatedCity == null || !mLocatedCity.equals(city)) return null;
+        if (mLocatedDistrict == null || mLocatedDistrict.length() == 0) return null;
+        return mLocatedDistrict;
     }
 
     @Override
@@ -103,22 +129,39 @@
 
     /**
      * Uses mCityAdapter, so showHotCitys must already have run. A result with no city marks the
-     * locate row as FAILED, which makes a tap retry.
+     * locate row as FAILED, which makes a tap retry, and forgets any earlier location.
      */
     public void hasBDLocation(BDLocation bdLocation) {
         //接收定位信息
         if (bdLocation != null && bdLocation.getCity() != null) {
             String city = bdLocation.getCity();
-            bdLocation.getDistrict();
 
             if (city.contains("市"))
                 city = city.substring(0, city.length() - 1);
+            // Stored in the shortened form, because back() compares it with the chosen name.
+            mLocatedCity = city;
+            mLocatedDistrict = bdLocation.getDistrict();
             //定位到当前城市
             mCityAdapter.updateLocateState(LocateState.SUCCESS, city);
 
         } else {
+            clearLocated();
             mCityAdapter.updateLocateState(LocateState.FAILED, "定位失败");
         }
+    }
+
+    private void clearLocated() {
+        mLocatedCity = null;
+        mLocatedDistrict = null;
+    }
+
+    /**
+     * Starts location. The previous result is forgotten first, so that its district is not
+     * returned while the new result is pending.
+     */
+    private void startLocating() {
+        clearLocated();
+        getPresenter().startLocal(this);
     }
 
     //更新网络热门城市数据
@@ -126,7 +169,7 @@
         // Tells the side bar whether hot cities exist.
         mLetterBar.setHotCityData(hotCitys != null && hotCitys.size() > 0);
         //网络搜索完成，可以开启定位
-        getPresenter().startLocal(this);
+        startLocating();
         // Each call builds a new adapter from mAllCities, and the adapter adds its two placeholder
         // rows to that same list.
         mCityAdapter = new CityListAdapter(this, mAllCities, hotCitys);
@@ -144,7 +187,7 @@
                 // Setting LOCATING makes taps on the locate row do nothing until a new result
                 // arrives.
                 mCityAdapter.updateLocateState(LocateState.LOCATING, null);
-                getPresenter().startLocal(SelectCityActivity.this);
+                startLocating();
             }
         });
     }
